A screen using this input can only learn that text has been entered. If the field is emptied, or is hidden or shown again, nothing is announced, although each can change whether the field's check passes. A button that depends on the check therefore goes stale unless the screen keeps asking. Let a screen register to be told whenever the check starts or stops passing, and which way it went, whatever caused it. Registering should announce nothing by itself, and repeated identical results should stay quiet. Screens using today's entry notification must notice no difference.

The view already answers the question a form cares about: check says whether this field lets the user go on. What it lacks is a way to say when that answer turns. The only announcement today comes from onInputValueChanged, which calls onValueEntered when a listener is set and the text is not empty. That is an announcement about text, and it says nothing of whether the field is now good enough.

The gap shows in two directions. When the user deletes the last character, or a screen calls clear, the emptiness test stops the call, so a button enabled by earlier text stays enabled until something else asks again. When the field is hidden, check returns true straight away because getVisibility is no longer VISIBLE, and when it is shown again the text decides once more. Neither step touches the text, so no text callback could report it.

The obvious shortcut is to drop the emptiness test and call onValueEntered for every text change. I reject that, because it alters what present users receive. BaseEnrolleeActivity registers onInvitationCodeChanged and also clears the field, so it would suddenly be called back from its own clear. The shortcut would not cover visibility either, and the callback would still carry no result.

Adding a second method to ValueChangeListener is no better. It is a functional interface, and the activity passes a method reference to it; a second abstract method would stop that compiling. A separate interface with a single boolean argument leaves the old contract alone. I also give its setter its own name instead of overloading setListener, so that a method reference passed to setListener never has two candidate targets to choose between.

What should the new listener hear? I choose turns of the result, not every change. A form with a required length of 4 does not need four messages while someone types; it needs one when the fourth character lands and one if it goes away. So the view remembers the last result it reported and compares it with a fresh check. The comparison calls check itself instead of repeating its rule, which means the two can never disagree.

Take that field with a required length of 4, visible and holding 123 when the screen registers. Today typing the 4 calls onValueEntered, exactly as typing the 3 did, and the screen must call check to tell them apart. With the new listener in place the starting result is false, typing the 4 makes check true, and the listener gets true once. If clear is then called, today's listener hears nothing, while the new one gets false. A second clear leaves the result at false, so it is silent.

Now an empty field with no required length, visible when the screen registers. Hiding it with setVisibility(GONE) moves the result from false to true, and showing it again moves it back to false. Under the present code both steps are silent. Going from INVISIBLE to GONE stays silent with the new listener too, since check treats every state other than VISIBLE alike. Setting text while the field is hidden is also quiet there, because the result is true before and after.

For visibility I override setVisibility and compare after the superclass has stored the new value. The onVisibilityChanged hook looks tempting, but the platform calls it for ancestors as well, and not for a view that is not yet attached to a window. Since check looks only at this view's own visibility, the setter matches it more closely, and a screen that hides the field while still building its layout is covered as well.

Registration needs a starting point. I take the result at the moment the listener is set and announce nothing, which matches how setListener behaves and spares a screen from being called back halfway through its own setup. A screen that wants the initial state can call check once. Replacing the listener takes a fresh starting point too, so the new one is never told about a turn that happened before it arrived. Passing null simply switches the announcements off.

Two ordering matters deserve care. The remembered result has to be stored before the listener is called, because a listener may well clear the field in response. With the store first, the nested change compares against true, reports false, and the outer call has nothing left to do. In onInputValueChanged the existing listener still goes first, under the same condition as before; if it empties the field itself, the later comparison sees the settled text. With no condition listener set, the comparison returns before calling check, so an early call to setVisibility cannot reach views that are not bound yet.

The result depends on three things: visibility, text and maxLength. The first two have a place where the comparison runs. The third should never move after construction, and I make the field final so that the compiler guarantees it instead of a comment merely claiming it. A short note on check states the rule for whoever adds a fourth influence. The comment at the top and the one about clear both speak of the listener, which becomes ambiguous with two of them, so each has to say which one it means.

A test should pin the 123 to 1234 step with exactly one true, the following clear with exactly one false, and a second clear with none. It should cover hiding and showing an empty field, setting a value while hidden, and registering on a field that already passes, which must stay silent. One case should have the condition listener call clear when it receives true and expect true then false, with no further calls. Last, the old listener deserves its own case: it is called for every change that leaves text and never for clear, whether or not a condition listener is present.

@@ -1,8 +1,9 @@
 /*
  * Titled text input whose check passes in three cases: when the field is hidden, when it is not
  * empty, or, if a positive maximum length is set, when that many characters have been entered. The
- * title, hint and maximum length come from styled attributes. The listener hears only about
- * changes that leave text in the field.
+ * title, hint and maximum length come from styled attributes. The value listener hears only about
+ * changes that leave text in the field. The condition listener hears each time the result of check
+ * turns, whether the text or the visibility of the field caused it.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.common;
 
@@ -64,8 +65,12 @@
     /**
      * 入力文字数（0より大きい場合は上限かつ必要な文字数）
      */
-    private int maxLength;
+    private final int maxLength;
 
+    /**
+     * The result depends on the visibility, the text and maxLength. The last is fixed once the view
+     * is built; wherever one of the others changes, notifyIfConditionChanged has to be called.
+     */
     @Override
     public boolean check() {
         if (getVisibility() != View.VISIBLE) {
@@ -82,6 +87,31 @@
         }
     }
 
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        // A hidden field always passes, so hiding or showing it can turn the result.
+        notifyIfConditionChanged();
+    }
+
+    private void notifyIfConditionChanged() {
+        // Without a listener there is nothing to compare, as setConditionListener takes the starting
+        // result itself. This also keeps check from running before the views are bound.
+        if (conditionListener == null) {
+            return;
+        }
+
+        boolean satisfied = check();
+        if (satisfied == lastSatisfied) {
+            return;
+        }
+
+        // Stored before the call, so that a listener which changes this field again is compared
+        // with the result it has just been given.
+        lastSatisfied = satisfied;
+        conditionListener.onConditionChanged(satisfied);
+    }
+
     public final String getValue() {
         return mEditText.getText().toString();
     }
@@ -91,14 +121,35 @@
         void onValueEntered();
     }
 
+    /**
+     * Hears when the field starts or stops meeting its condition. Unlike ValueChangeListener it is
+     * also told when emptying, hiding or showing the field turns the result.
+     */
+    @FunctionalInterface
+    public interface ConditionChangeListener {
+        /**
+         * @param satisfied the new result of check
+         */
+        void onConditionChanged(boolean satisfied);
+    }
+
     private ValueChangeListener listener;
+
+    private ConditionChangeListener conditionListener;
+
+    /**
+     * Result of check that conditionListener last knew of; meaningless while there is no listener.
+     */
+    private boolean lastSatisfied;
 
     @OnTextChanged(R.id.valueInputEditText)
     /* package */ void onInputValueChanged() {
-        // Emptying the field, including through clear, does not notify the listener.
+        // Emptying the field, including through clear, does not notify the value listener.
         if (!TextUtils.isEmpty(getValue()) && listener != null) {
             listener.onValueEntered();
         }
+        // Compared last, so that a value listener which alters the text is already accounted for.
+        notifyIfConditionChanged();
     }
 
     public void clear() {
@@ -109,6 +160,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for turns of the result of check. Setting it does not call it: the present
+     * result is only the starting point, and check gives it to those who need it.
+     *
+     * @param conditionListener the listener, or null to stop being told
+     */
+    public void setConditionListener(ConditionChangeListener conditionListener) {
+        this.conditionListener = conditionListener;
+        lastSatisfied = check();
+    }
+
     public void setValue(CharSequence text) {
         mEditText.setText(text);
     }
